The tests for choosing a target only check that a bad folder is turned away while the target preference still holds its default. Nothing checks what happens when a good target is already set and the user then offers a bad one. Losing the earlier choice, or replacing it with the bad path, would go unnoticed. Please cover this for adding to an existing Eclipse and for a platform install: a rejected target must leave the previous one stored and usable. The existing platform rejections should also be checked for leaving the stored target alone.

The target tests look at rejection mostly through the status that `setTargetSite` returns. The plugins folder inside an Eclipse must give `IStatus.ERROR`, a path ending in `-gone` must be recognised by `Validator.isTargetMissing`, and after those two the `TARGET_SITE` preference is compared with its default. That comparison is the only place around these rejections where the stored value is examined, and it happens before any target has been accepted in that test.

That order hides a real gap. If the operation manager reacted to a bad path by putting the preference back to its default, the comparison would still hold, because the default is what was there to begin with. The test can tell "the bad path was stored" from "it was not", but it cannot tell "the earlier choice was kept" from "the earlier choice was wiped". For someone who has picked a good Eclipse and then mistypes another path, the second distinction is the one that matters.

The platform part is weaker still. After `OperationType.write(OperationType.PLATFORM)` the existing Eclipse and `relative/eclipse` are both offered, and only the `ERROR` match is asserted. Suppose the manager returned an error for `relative/eclipse` but had already written the path to the preference. The present lines pass, since the status is right, and the next statements move on to an empty folder. With the new check, the preference is read before and after the call, the two values differ, and the test fails naming `relative/eclipse`.

I want that before-and-after comparison everywhere an error is expected, so a small helper, `assertRejected`, is the natural shape. It reads `TARGET_SITE`, offers the path, asserts the `ERROR` match and asserts that the preference has not moved. The alternative is to repeat an explicit comparison after each rejection, but then the next rejected path somebody adds can easily come without it. Passing the path as the assertion message also helps, because several paths go through the same lines.

The missing folder does not go through the helper. The present test recognises it with `Validator.isTargetMissing` and says nothing about its severity, so claiming `ERROR` for it would be a guess on my part. In the new case I keep that same check and compare the site afterwards instead. The existing comparison with the default also stays: it is still a true and separate statement about a manager that has never accepted anything.

For adding to an existing Eclipse, the new case accepts the folder from `Classic.target()`, then offers its `eclipse/plugins` folder and the same path with `-gone` appended. Afterwards `TargetUtil.getTargetSite()` must still be the URI of the `eclipse` subfolder. If a rejection cleared the preference, the helper would already fail at the plugins folder. If only the missing folder did so, the comparison of the site would probably catch it, assuming `TargetUtil` reads the same preference, which still has to be checked.

A kept string alone is not quite the same as a usable target, so the case goes one step further. It reads the target site through `TargetAnalyzer` and asks whether `org.ex.base` is up to date against 1.0.0, then checks the dependencies of `org.ex.suite`. Only the editor and its source feature should remain, because base is installed. I call `readTargetSite` explicitly before either question, since the analyser probably keeps what it has read and I don't want the outcome to depend on when that happens.

The platform case needs an accepted folder whose stored form is certain. The comment in the existing test says that a folder which does not exist yet is accepted with `INFO` severity and stored as given, so I start from `empty + "/new"` and compare against exactly that text. For a temporary folder `/tmp/empty1`, the preference holds `/tmp/empty1/new`; after the existing Eclipse and `relative/eclipse` are offered, it must still hold `/tmp/empty1/new`. Today no assertion around those two rejections would notice another value.

There is an opposite mistake to guard against as well: a manager that holds on to its first target too firmly. The platform case therefore ends by offering a second new folder, `empty + "/other"`, and expects that one to be stored. This makes it clear that only a rejection leaves the choice alone, while a valid choice still replaces it.

Nothing outside the tests has to change if the manager validates before it stores, which is probably the case given that the default survives the first two rejections. If one of the new assertions fails, it points at the manager and not at the fixture, and the assertion should not be loosened to suit. The helper declares `throws Exception` like the test methods, so it makes no assumption about what the calls throw. The file's opening comment gains a sentence on the kept target, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Sets the target Eclipse through the operation manager, reads the features installed there, and
  * checks how the target's validation depends on the operation type. With a target set, installed
  * features that are up to date drop out of the dependencies; for a platform install, only an empty
- * or new absolute folder is accepted as the target.
+ * or new absolute folder is accepted as the target. A rejected target leaves the one set before in
+ * place.
  */
 package com.lorrotor.tests.classic;
 
@@ -43,6 +44,15 @@
 		Classic.reset();
 	}
 
+	/**
+	 * Offers a target that must be rejected with an error, and checks that the stored one stays.
+	 */
+	private void assertRejected(String target) throws Exception {
+		String before = prefs().getString("TARGET_SITE");
+		assertTrue(om.setTargetSite(target).matches(IStatus.ERROR), target);
+		assertEquals(before, prefs().getString("TARGET_SITE"), target);
+	}
+
 	@Test
 	void readsTheFeaturesInstalledInTheTargetsEclipseFolder() throws Exception {
 		String target = Classic.target();
@@ -71,20 +81,55 @@
 	}
 
 	@Test
+	void keepsTheEclipseToAddToWhenALaterTargetIsRejected() throws Exception {
+		String target = Classic.target();
+		assertTrue(om.setTargetSite(target).isOK());
+
+		assertRejected(new File(target, "eclipse/plugins").toString());
+		assertTrue(Validator.isTargetMissing(om.setTargetSite(target + "-gone")));
+		assertEquals(new File(target, "eclipse").toURI().toString(), TargetUtil.getTargetSite());
+
+		// The kept target is still usable: its features are read, and base, which is up to date,
+		// drops out of the dependencies.
+		TargetAnalyzer analyzer = TargetAnalyzer.getInstance();
+		analyzer.readTargetSite();
+		assertTrue(analyzer.isUpToDate("org.ex.base", new PluginVersionIdentifier("1.0.0")));
+		Classic.useMedium();
+		assertEquals(Set.of("org.ex.editor", "org.ex.editor.source"), ids(DependencyFinderUtil.findDependencies(new Object[] { ref("org.ex.suite") }, null)));
+	}
+
+	@Test
+	void keepsTheFolderForAPlatformInstallWhenALaterTargetIsRejected() throws Exception {
+		String target = Classic.target();
+		OperationType.write(OperationType.PLATFORM);
+		String empty = Files.createTempDirectory("empty").toString();
+		assertEquals(IStatus.INFO, om.setTargetSite(empty + "/new").getSeverity());
+
+		assertRejected(target);
+		assertRejected("relative/eclipse");
+		assertEquals(empty + "/new", prefs().getString("TARGET_SITE"));
+
+		// Only a rejected target leaves the stored one alone; a valid one still replaces it.
+		assertEquals(IStatus.INFO, om.setTargetSite(empty + "/other").getSeverity());
+		assertEquals(empty + "/other", prefs().getString("TARGET_SITE"));
+	}
+
+	@Test
 	void acceptsAnEclipseToAddToAndAnEmptyOrNewFolderForAPlatformInstall() throws Exception {
 		String target = Classic.target();
 		String notEclipse = new File(target, "eclipse/plugins").toString();
 		// The plugins folder inside the Eclipse is rejected as a target, and a folder that does
 		// not exist is flagged as missing.
-		assertTrue(om.setTargetSite(notEclipse).matches(IStatus.ERROR));
+		assertRejected(notEclipse);
 		assertTrue(Validator.isTargetMissing(om.setTargetSite(target + "-gone")));
 		// Neither rejected path is stored; the preference still holds its default.
 		assertEquals("", prefs().getString("TARGET_SITE"));
 
 		OperationType.write(OperationType.PLATFORM);
-		// For a platform install, the existing Eclipse and a relative path are both rejected.
-		assertTrue(om.setTargetSite(target).matches(IStatus.ERROR));
-		assertTrue(om.setTargetSite("relative/eclipse").matches(IStatus.ERROR));
+		// For a platform install, the existing Eclipse and a relative path are both rejected, and
+		// neither is stored.
+		assertRejected(target);
+		assertRejected("relative/eclipse");
 		String empty = Files.createTempDirectory("empty").toString();
 		assertTrue(om.setTargetSite(empty).isOK());
 		// A folder that does not exist yet is accepted with INFO severity and stored as given.
